The loan application form reports only one problem per click, so an applicant with several gaps has to submit repeatedly to discover them. It also takes any non-empty text as an amount: a car total of zero, or a down payment larger than the total, goes through to the server. One submit should point out every faulty field, on the field itself, while still toasting the first problem. The total must be a number above zero, and the down payment a number of at least zero and below the total. Valid applications must be sent exactly as typed.

The check behind the submit button is a chain of early returns. Each failing field toasts its message and returns false at once, so nothing below it is even read. That is simple, but on a form with five inputs it makes the applicant find the problems one at a time, and a toast disappears without saying which box it was about.

The second weakness is in the two amounts. For both allMoney and firstPay the only test is TextUtils.isEmpty, so any text with at least one character passes. The two values are also never compared, although they describe one purchase: the down payment is a part of the car total, and what is left over is what the applicant wants to borrow.

Take a form with a valid name, phone and remark, a total of 100000 and a down payment of 150000. Under the present lines neither amount is empty, so checkInput returns true and the application is cleared for sending with a negative remainder. With the new check the total parses as positive, the down payment parses as non-negative, and the comparison then finds it not below the total. The down payment field is marked, its message is toasted and checkInput returns false.

Now take an empty name, an empty phone and a total of 0, with the other two fields filled in and a down payment of 0. Today the applicant sees only the name message. After the change the name, the phone and the total are all marked by the same click, and the toast still carries the name message because that is the first fault from the top. The down payment is not marked, since there is no usable total to judge it against.

I considered keeping the early returns and merely adding number checks to the chain. That would close the gap in the amounts, but it would also lengthen the chain by several more stops, which makes the one-at-a-time problem worse. Both needs point at the same method, so it is better to let it run to the end once and collect the result.

To collect it I use a small helper, markInvalid, which sets the message on the field through setError. Only for the first fault does it also take the focus and show the toast. The first offending field is remembered in firstInvalid, and checkInput returns whether that is still null. This keeps a single toast per click; toasting every message would queue up to five of them and bury the first.

The platform's own error marker suits this because it needs no new view in the layout. It puts an icon on each marked field and opens the message for the one that has the focus, which is why markInvalid sets the error before requesting focus. A marker also goes away when the user types in that field, so corrected boxes stop complaining without extra code.

There is one case typing does not cover. If the down payment is marked for being too large and the applicant raises the total instead, the marker on the down payment stays, because that field's own text has not changed. So checkInput clears the markers on all five fields before it starts, and the next click judges the form afresh. A text watcher on the total could clear it sooner, but that is more machinery than a leftover hint deserves.

For the numbers I choose BigDecimal over double. These are sums of money that get compared at a boundary, and decimal text should be compared as written rather than through a binary approximation. compareTo also ignores scale, so a total of 100000 and a down payment of 100000.00 count as equal, which is the outcome I want here. parseAmount returns null for text that is not a number, and the caller turns that into the field's message.

The limits need some care. A down payment of 0 stays allowed, since financing the whole car is a reasonable thing to ask for and nothing in the form speaks against it. A down payment equal to the total is refused, because then there is nothing to borrow. The total itself has to be strictly above zero. When the total is missing or unusable, the down payment is still checked on its own, but the comparison is skipped so that one mistake does not produce two complaints.

Text that mixes digits with a unit, such as 20万, passes today and is refused from now on. I accept that as part of requiring a number, and whether the fields' keyboard allows such text at all still has to be checked in the layout. Surrounding spaces are trimmed only for parsing. The allMoney and firstPay fields keep the text exactly as typed, so a valid application carries the same values to the server as before.

One side effect is that all five String fields are now refreshed on every click, even a failing one, whereas today the later ones keep their earlier values. That is harmless as long as they are used only after a successful check, which is what the description at the top of the class says. It arguably makes them easier to reason about, because they always reflect the latest click.

The existing messages for empty fields and for the phone number keep their wording, and isPhone is still only asked about non-empty text. The detail screen opens this form through open with an id, and that entry point is untouched. The class description and the comment on checkInput both need new wording, the latter because it explicitly promises to stop at the first problem.

A test should pin down that an empty form marks all five fields and toasts the name message. It should then cover the amounts: a total of 0, a total that is not a number, a negative down payment, and a down payment equal to and above a total of 100000 are refused, while 0 and 30000 against that total are accepted. Finally it should submit once with a down payment that is too large, raise the total, submit again, and confirm that the earlier marker is gone and the check passes.

@@ -3,7 +3,8 @@
  * advertisement whose id arrives in the launching intent, then posts them to
  * loan/loanFromAdvertiseAdd. open stores the id under the "adid" extra and init reads it back. The
  * submit button runs checkInput before any request, so the String fields hold the values validated
- * on that click. The server's message is shown as a toast, and the screen closes only when the
+ * on that click. A click that fails the check marks every offending field with its own message and
+ * sends nothing. The server's message is shown as a toast, and the screen closes only when the
  * reply code is 200.
  */
 package com.ixmerix.ui.activity;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
      */
     String adid, name, phone, remark, allMoney, firstPay;
 
+    /**
+     * The topmost field marked by the latest checkInput run; null when that run found no problem.
+     */
+    private EditText firstInvalid;
+
 
     public static void open(Activity activity, String adId) {
         // The intent is built from the application context but started from the given activity;
@@ -80,46 +88,80 @@
     }
 
 
+    /**
+     * Shows the message on the field itself. Only the first problem of a check also takes the
+     * focus and is toasted, so one click never queues several toasts.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            field.requestFocus();
+            toast(message);
+        }
+    }
+
     @OnClick(R.id.buttonSubmit)
     public void onClick() {
         submitData();
     }
 
     /**
-     * Reads and checks the fields top to bottom, toasting the first problem and returning false.
-     * For example, a filled name with an empty phone stops at the phone check, and allMoney and
-     * the later fields keep their previous values.
+     * Reads and checks all fields top to bottom, marking each one that has a problem, and returns
+     * true only when none was marked. For example, an empty name and an empty phone are both
+     * marked by the same click, while only the name message is toasted.
      */
     private boolean checkInput() {
+        // Marks from the previous click may no longer apply, so every check starts clean.
+        firstInvalid = null;
+        EditText[] fields = {editName, editPhone, editCarAllMoney, editFirstPayMoney, editRemark};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
         name = editName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入真实姓名");
-            return false;
+            markInvalid(editName, "请输入真实姓名");
         }
         phone = editPhone.getText().toString();
         // Empty text is rejected before the format check, so isPhone only sees non-empty input.
         if (TextUtils.isEmpty(phone) || !Utils.getInstance().isPhone(phone)) {
-            toast("请输入有效手机号码，如果已经输入请检查是否输入正确！");
-            return false;
-        }
-
-        allMoney = editCarAllMoney.getText().toString();
-        if (TextUtils.isEmpty(allMoney)) {
-            toast("请输入车辆总金额");
-            return false;
-        }
-        firstPay = editFirstPayMoney.getText().toString();
-        if (TextUtils.isEmpty(firstPay)) {
-            toast("请输入车辆首付金额");
-            return false;
-        }
+            markInvalid(editPhone, "请输入有效手机号码，如果已经输入请检查是否输入正确！");
+        }
+
+        checkAmounts();
+
         remark = editRemark.getText().toString();
         if (TextUtils.isEmpty(remark)) {
-            toast("请填入您的备注说明");
-            return false;
-        }
-
-        return true;
+            markInvalid(editRemark, "请填入您的备注说明");
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * Checks the car total and the down payment, each on its own and then against each other. The
+     * comparison is skipped when the total is unusable, so one mistake gives one complaint.
+     */
+    private void checkAmounts() {
+        allMoney = editCarAllMoney.getText().toString();
+        BigDecimal total = parseAmount(allMoney);
+        boolean totalUsable = total != null && total.signum() > 0;
+        if (TextUtils.isEmpty(allMoney)) {
+            markInvalid(editCarAllMoney, "请输入车辆总金额");
+        } else if (!totalUsable) {
+            markInvalid(editCarAllMoney, "车辆总金额必须是大于0的数字");
+        }
+
+        firstPay = editFirstPayMoney.getText().toString();
+        BigDecimal downPayment = parseAmount(firstPay);
+        if (TextUtils.isEmpty(firstPay)) {
+            markInvalid(editFirstPayMoney, "请输入车辆首付金额");
+        } else if (downPayment == null || downPayment.signum() < 0) {
+            markInvalid(editFirstPayMoney, "车辆首付金额必须是不小于0的数字");
+        } else if (totalUsable && downPayment.compareTo(total) >= 0) {
+            markInvalid(editFirstPayMoney, "车辆首付金额必须小于车辆总金额");
+        }
     }
 
 
@@ -161,4 +203,16 @@
         }
     }
 
+    /**
+     * Returns the amount written in the text, ignoring spaces around it, or null if the text is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
